Each button on the favorites screen reacts to every tap it receives. A quick double tap on the action button while logged out stacks two login screens. The user then has to back out of a duplicate. A double tap on the share button starts the background list action twice on the same favorite list.

Taps on the same button that come in quick succession should count as one. A second tap within a short interval of the last accepted one should do nothing. Deliberate taps spaced further apart should keep working exactly as they do now.

The listener picks its branch from `kind`. For kind 0, a logged-in user gets `openSearch()` on the host when it is a `MainActivity`. A logged-out user gets a fresh `startActivity` with an Intent for `LoginActivity`. For every other kind, the listener shows a short toast if `fragment.favorites` is empty. Otherwise it launches a `UiActionCoroutine` on the first list through `CoroutineLauncher.launch`, scoped to the fragment's view lifecycle owner. Nothing in `onClick` remembers a previous tap. Each call runs its branch in full.

That matters most in two places. The login intent is fired once per tap. When two taps land before the first `LoginActivity` comes up, the system queues two activities, and the user has to press back through a duplicate login screen. On the share side, each tap creates a new `UiActionCoroutine` with the same list and fragment. Two quick taps therefore run the list action twice side by side. The empty-list toast also stacks once per tap, which is harmless but noisy. The fragment wires one listener with kind 0 to `btAction` and one with kind 1 to `btShare`. So each button owns its own listener instance, and that is the natural place to keep per-button tap state.

I want to ignore a tap that arrives too soon after the last accepted tap on the same listener. The fix is a `MIN_CLICK_INTERVAL_MS` constant of 600 ms and a `lastClickAt` field. A small helper reads `SystemClock.elapsedRealtime()`. It reports a repeated tap when a previous tap exists and `now - lastClickAt` is below the interval. Otherwise it records `now` and lets the click through. `onClick` returns at once when the helper reports a repeat, before the `switch`, so both branches share the guard. I use `elapsedRealtime` rather than wall-clock time because it is monotonic. A user or network time change cannot open or close the window by accident.

The code suggests other approaches, but they fit worse. Disabling the view until the coroutine finishes would need a completion signal. `CoroutineLauncher.launch` is called here only as fire-and-forget, and the login branch hands control to another activity whose return this listener never sees. The button could easily stay disabled. Adding `FLAG_ACTIVITY_SINGLE_TOP` to the login intent does not help either. The second intent is sent before the first `LoginActivity` is on top, so the flag has nothing to match. Keeping the timestamp on the fragment would make a tap on share suppress a tap on the action button, which are unrelated gestures. A field on each listener keeps the two buttons independent.

The helper has a few edge cases. The field starts at 0, which I treat as "no tap yet" through an explicit `lastClickAt != 0L` check. The first tap is therefore always accepted, however soon after boot it happens. Ignored taps do not refresh the timestamp. The window is measured from the last tap that actually did something, so a burst of rapid taps cannot keep the button muted forever. An accepted tap that only shows the toast, or that hits a host other than `MainActivity` and does nothing, still starts the window. That is fine: within 600 ms it would have produced the same result again.

Here is an example with a logged-out user. Taps on the action button at elapsed times 10000 ms and 10250 ms currently start `LoginActivity` twice. With the guard, the first tap records 10000 and starts login. The second sees 250, which is below 600, and returns without starting anything. A third tap at 10700 sees 700, which is not below 600, so it is accepted and records 10700.

A second example uses the share button with two lists loaded. Taps at 5000 ms and 5100 ms currently launch two `UiActionCoroutine` instances on the first list. With the guard, only the first launches, because 100 is below 600.

Nothing else about the branches changes. The login check, the `MainActivity` cast, the toast text and length, and the arguments passed to the coroutine all stay as they are. The constructor signature is untouched, so the fragment's `new ActionClickListener(this, 0)` and `new ActionClickListener(this, 1)` still compile and behave the same for single taps. The header comment needs a sentence about the ignored repeat taps. The comment above the launch should also say that a second quick tap does not launch another coroutine, so the comments stay true.

A test should control the clock, for example with Robolectric's shadowed `SystemClock`. It should fire two clicks 250 ms apart on a kind 0 listener with a logged-out user and assert that exactly one `LoginActivity` intent was started. It should then advance past 600 ms and assert that a third click starts a second one. A kind 1 test with a non-empty list should check that one launch happens for two close taps. A last test should check that taps on the two separate listeners never suppress each other.

@@ -2,11 +2,14 @@
  * Handles clicks on the favorites screen's two buttons, picking its behaviour from the kind set at
  * construction. Kind 0 opens search in the host activity for a logged-in user, or sends a
  * logged-out user to the login screen. Every other kind starts a background action on the first
- * favorite list held by the fragment.
+ * favorite list held by the fragment. A tap that arrives within a short interval of the last
+ * accepted tap on the same button is ignored, so a double tap cannot open the login screen twice or
+ * start the list action twice.
  */
 package favorites;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -34,6 +37,12 @@
     public final int kind;
     public final FavoritesFragment fragment;
 
+    /** Taps on the same button closer together than this are treated as one. */
+    private static final long MIN_CLICK_INTERVAL_MS = 600L;
+
+    /** Elapsed-realtime timestamp of the last accepted tap, or 0 before the first one. */
+    private long lastClickAt;
+
     public ActionClickListener(FavoritesFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
@@ -41,6 +50,9 @@
 
     @Override
     public final void onClick(View view) {
+        if (isRepeatedTap()) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 if (ApiConfig.INSTANCE.isLoggedIn()) {
@@ -67,9 +79,22 @@
                 FavoriteList favoriteList = (FavoriteList) CollectionUtils.first(fragment.favorites);
                 // The coroutine is launched with the fragment's view lifecycle owner and receives
                 // the first list and the fragment; it is built with 9 here and with 10 in
-                // CardActionHandler.
+                // CardActionHandler. A second quick tap is dropped above and launches nothing.
                 CoroutineLauncher.launch(s0_2.e(fragment.getViewLifecycleOwner()), null, new UiActionCoroutine(favoriteList, fragment, null, 9), 3);
                 return;
         }
     }
+
+    /**
+     * Returns true when this tap follows the last accepted one by less than the minimum interval.
+     * Ignored taps do not move the window, so it is always measured from a tap that took effect.
+     */
+    private boolean isRepeatedTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastClickAt != 0L && now - this.lastClickAt < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        this.lastClickAt = now;
+        return false;
+    }
 }
